The web page screen test opens a single page, with one URL and one source, and presses only Back. A screen that shared its URL or page parameters with another open screen would still pass, and so would one that closed on any key, or had already closed before Back was pressed. Please extend the coverage: two web screens open together should each keep the URL and parameters they were opened with, Back should close only the screen it is sent to, and a direction key should leave the screen open. Everything checked today must stay checked.

The present test builds one WebIntentModel with a fixed pageUrl and a from of test_from, starts WebCommonActivity with it, idles the main looper, and then checks three things in a row. The WebView's last loaded URL must equal the page URL, the params from the Android interface must contain the from pair, and after a Back key-down the activity must be finishing. Each check is sound, but all of them look at one screen with one set of values.

That leaves a gap in what the test claims to prove. With only one page ever opened, "the params hold what this page was opened with" cannot be told apart from "the params hold what the latest page was opened with". If the screen, or the functions object it hands to the page, kept the opening data in something shared, nothing here would notice. Web pages can probably open one on top of another, so a page underneath answering with its successor's data is a mistake worth guarding against.

The Back check has a similar weakness. It sends KEYCODE_BACK and asserts isFinishing, but never asserts that the screen was not finishing beforehand. An activity that finished itself during start would pass, provided its view was still there to be inspected, and so would one that finished on every key-down. The assertion shows that the screen ends up finishing, not that Back is the reason.

To cover this I need the same opening steps and the same page checks more than once, with different values. Copying the intent construction and the WebView lookup into each case would be the quickest route, but the lookup has details that should live in one place: the WebView is the first child of the view under epg_webview, and the functions object has to be cast before getParams can be called. So I turn the existing body into small private helpers, one that opens a page, one that checks what it was opened with, and one that sends a key, and let the cases read as short scenarios. I considered a parameterized runner, but it would run each set of values in its own test, which is exactly what cannot reveal two live screens interfering with each other.

For the two-screen case the order matters. Both screens must be open before either is inspected. Checking the first before the second exists would only repeat the current test twice. Take a hypothetical screen that keeps its source in a static field. Today the only page is opened with test_from, the params contain "from":"test_from", and the test passes. In the new case the first page is opened with test_from and the second with other_from, so the first page's params would carry "from":"other_from", the search for the test_from pair would fail, and the message would show the params actually returned. The URL check works the same way, since page.html and other.html differ and the comparison is for equality.

Sending Back to the second screen then gives a useful pair of assertions: the second must be finishing and the first must not be. That pins Back to the activity it was dispatched to. I keep sending a key-down only and reading isFinishing without idling the looper, as the present test does, so the timing the check relies on is unchanged.

For the other direction I use KEYCODE_DPAD_DOWN, an ordinary key on a television remote and one a page needs for moving around. With a screen that finished on any key-down, the present sequence sends Back, sees isFinishing true and passes; the new case sends the direction key, expects false and fails. I limit it to that one key, because other keys may have meanings of their own and I don't want to assert behaviour I would have to guess at. The original case also gains an assertion that the screen is not finishing before Back, so the key press is what makes the difference.

None of the current checks gets weaker. The URL is still compared for exact equality, the interface must still be non-null, and the from value is still searched for as a complete quoted JSON pair, now assembled from the value passed in. For test_from that gives the same text as the literal does now. The original test keeps its name. The common start of the page URLs moves into a constant, so the two pages differ only in their file name and still point at the same local address.

What remains to be confirmed is that the screen really does keep its data per instance and ignores the direction key. I expect both, since an activity normally reads its own intent, but if either case fails it points at the screen and not at the test. The comment at the top of the file lists what is covered, so it has to mention the simultaneous screens and the direction key, and the remark about Back being a key-down only has to speak of keys in general.

@@ -1,12 +1,14 @@
 /*
  * Builds the web screen from a hand-made intent and checks what it does with it. The checks cover
  * the last URL loaded into its WebView, the JavaScript interface named Android with the params it
- * returns, and that Back finishes the screen. Instead of the GalaApplication init the other tests
+ * returns, that two screens open at once keep their own URL and params, and that Back finishes the
+ * screen it is sent to while a direction key does not. Instead of the GalaApplication init the other tests
  * use, setUp runs only the runtime and cache inits and registers the WebEntry interface.
  */
 package com.norlelor.video.app.epg.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-mdpi")
 public class WebPageScreenTest {
+    // Common start of the page URLs; the pages differ only in their file name.
+    private static final String SITE = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() {
@@ -54,11 +58,10 @@
         InterfaceFetcher.getInstance().register("WebEntry", new WebEntry());
     }
 
-    @Test
-    public void pageLoadsItsUrlAndBackClosesIt() {
+    private static ActivityController<WebCommonActivity> openPage(String pageUrl, String from) {
         WebIntentModel model = new WebIntentModel();
-        model.pageUrl = "http://127.0.0.1:1/page.html";
-        model.from = "test_from";
+        model.pageUrl = pageUrl;
+        model.from = from;
         // intent_model carries the page URL and from in one model; needPlayFunc is passed as a
         // separate boolean extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class)
@@ -67,21 +70,55 @@
         // Idled after setup so any load the screen posts has run before the last loaded URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    private static void assertOpenedWith(ActivityController<WebCommonActivity> controller, String pageUrl, String from) {
         IGaLaWebView page = (IGaLaWebView) controller.get().findViewById(R.id.epg_webview);
         // The WebView is the first child of the view found under epg_webview.
         WebView webView = (WebView) page.getChildAt(0);
-        assertEquals("http://127.0.0.1:1/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
         Object functions = shadowOf(webView).getJavascriptInterface("Android");
         assertNotNull(functions);
         // getParams returns what the page was opened with as a string. The check only needs the
         // model's from field to appear in it as a JSON pair.
         String params = ((WebSDKFunContract.IFunBase) functions).getParams();
-        assertTrue(params, params.contains("\"from\":\"test_from\""));
+        assertTrue(params, params.contains("\"from\":\"" + from + "\""));
+    }
 
-        // Back is sent as a key-down only, and finishing is checked right away, without idling the
+    private static void press(ActivityController<WebCommonActivity> controller, int keyCode) {
+        // Keys are sent as a key-down only, and finishing is checked right away, without idling the
         // looper.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void pageLoadsItsUrlAndBackClosesIt() {
+        ActivityController<WebCommonActivity> controller = openPage(SITE + "page.html", "test_from");
+        assertOpenedWith(controller, SITE + "page.html", "test_from");
+
+        assertFalse(controller.get().isFinishing());
+        press(controller, KeyEvent.KEYCODE_BACK);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void pagesOpenTogetherKeepTheirOwnUrlAndParams() {
+        // Both screens are open before either is checked, so data shared between them would show.
+        ActivityController<WebCommonActivity> first = openPage(SITE + "page.html", "test_from");
+        ActivityController<WebCommonActivity> second = openPage(SITE + "other.html", "other_from");
+        assertOpenedWith(first, SITE + "page.html", "test_from");
+        assertOpenedWith(second, SITE + "other.html", "other_from");
+
+        press(second, KeyEvent.KEYCODE_BACK);
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
+    public void directionKeyLeavesThePageOpen() {
+        ActivityController<WebCommonActivity> controller = openPage(SITE + "page.html", "test_from");
+        press(controller, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(controller.get().isFinishing());
+    }
 }
